Every time a screen loads data, the "加载数据中..." progress dialog appears at once and disappears as soon as the load ends. A load that takes a fraction of a second makes the dialog flash on screen. A dialog that appears just before the load ends vanishes again almost instantly. Quick loads should show no dialog at all, and once the dialog is up it should stay long enough to be read. Show and cancel requests that are still pending must not outlive the activity, and the dialog should go away when the screen is destroyed.

Today showProgressDialog and cancelProgressDialog each post an empty message to mPHandler, which was created in onCreate and runs on the UI thread. The PROGRESS_SHOW case calls mProgressDialog.show() when the dialog is not showing, and the PROGRESS_CANCEL case calls cancel() when it is. Nothing in between looks at time. The dialog's visible life is exactly the gap between a worker calling show and calling cancel, and for a cached or fast response that gap can be a few milliseconds. Several subclasses, Introduction and ReservationDoPieces among them, call the two methods around their loads, so they all inherit the flash.

The fix belongs in the base class because the handler already serialises both requests on one thread. I want two timing rules. The first is that a show request only takes effect after a short delay, and a cancel that arrives before then wipes it out. The second is that a dialog that did appear stays up for a minimum time, with an early cancel deferred until that time has passed. I put both values in constants next to PROGRESS_SHOW and PROGRESS_CANCEL, each 500 ms. That is long enough to hide typical quick loads and short enough not to feel sluggish.

For the delay, showProgressDialog uses sendEmptyMessageDelayed with the show delay, and cancelProgressDialog calls removeMessages(PROGRESS_SHOW) before posting its cancel. Handler's message queue is synchronised, so both calls are safe from worker threads, which the class comment promises. A new show request should beat a cancel that is still waiting, because calling show after cancel currently ends with a visible dialog. So showProgressDialog also removes any pending PROGRESS_CANCEL. I do not guard against several queued shows. The existing isShowing check already makes duplicates harmless, and one cancel removes them all.

For the minimum time, the handler records SystemClock.uptimeMillis() in a new mProgressShownAt field right after show(). In the cancel case it computes how long the dialog has been up. If that is less than the minimum, it re-posts PROGRESS_CANCEL with the remaining time instead of cancelling. Uptime is the clock Handler uses for delays, so the two agree. The field is only touched inside handleMessage, which means only on the UI thread, and it needs no synchronisation. If a subclass ever shows mProgressDialog directly, the field stays at 0, the elapsed time is huge, and the cancel goes through at once, as it does now.

A different approach would be to change each caller to skip the dialog for fast paths, but the callers cannot know ahead of time how long a request will take. Handling it on the handler side also keeps the public surface unchanged. The two protected methods keep their names and signatures, and every subclass call still compiles and still means "start" and "stop".

Deferred messages bring a lifecycle risk the immediate version barely had. A show queued 500 ms ahead can fire after the user has pressed back and the activity is finishing, and showing a dialog on a dead window throws. Two things cover this. The show case now also requires !isFinishing(), which resolves to the activity's method because Handler has none. A new onDestroy removes both pending message kinds and dismisses the dialog if it is still showing, then calls super.onDestroy(). Subclasses that override onDestroy already have to call super under Android's rules, so they pick this up. I use dismiss() here instead of cancel() because the activity is going away, not the user aborting a load. The header comment also needs updating to describe the timing and the teardown, since it currently implies requests take effect right away.

Some edge cases. If the user cancels the dialog with the back key, a later deferred cancel finds isShowing false and does nothing. A show issued while a deferred cancel is pending removes that cancel, so the dialog simply stays up. DoPiecesInquiry calls cancelProgressDialog, possibly without a show first. That still posts a cancel that finds nothing showing, the same as now.

Two examples. A load finishing 200 ms after showProgressDialog currently shows the dialog for about 200 ms and then cancels it. With the new code the show is queued for 500 ms, the cancel at 200 ms removes it, and nothing ever appears. A load finishing at 700 ms currently shows the dialog for 700 ms. Now it appears at 500 ms, the cancel at 700 ms sees 200 ms of display, and it re-posts itself for 300 ms, so the dialog closes at about 1000 ms. A load of 2000 ms shows the dialog from 500 ms and cancels it immediately at 2000 ms.

A test driving the main looper's clock should pin down these cases. A cancel before the delay means the dialog is never shown. A cancel shortly after display closes the dialog only once the minimum time is up. Show, then cancel, then show leaves the dialog visible. Destroying the activity with a show pending never calls show().

@@ -4,6 +4,9 @@
  * outside cannot dismiss. The dialog is shown and cancelled only through messages sent to a
  * Handler created on the UI thread, so subclasses can call showProgressDialog and
  * cancelProgressDialog from worker threads. Both calls need onCreate to have run first.
+ * A show request waits briefly before the dialog appears, so quick loads never show it, and a
+ * dialog that did appear stays up for a short minimum time, so it does not flash. Requests
+ * still pending are dropped and the dialog dismissed when the activity is destroyed.
  */
 package com.calrovel.street.coastsouth;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,20 +49,43 @@
                 switch (msg.what) {
                     case PROGRESS_SHOW: {
                         // The isShowing checks make repeated show or cancel requests harmless.
-                        if (!mProgressDialog.isShowing()) {
+                        // A delayed show that arrives after the activity started finishing would
+                        // fail for lack of a window, so it is dropped.
+                        if (!mProgressDialog.isShowing() && !isFinishing()) {
                             mProgressDialog.show();
+                            mProgressShownAt = SystemClock.uptimeMillis();
                         }
                         break;
                     }
                     case PROGRESS_CANCEL: {
                         if (mProgressDialog.isShowing()) {
-                            mProgressDialog.cancel();
+                            // Keep a dialog that has just appeared on screen for a moment so it
+                            // does not flash; the cancel is retried once that time is up.
+                            long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+                            if (shownFor < PROGRESS_MIN_SHOW_TIME) {
+                                sendEmptyMessageDelayed(PROGRESS_CANCEL,
+                                        PROGRESS_MIN_SHOW_TIME - shownFor);
+                            } else {
+                                mProgressDialog.cancel();
+                            }
                         }
                         break;
                     }
                 }
             }
         };
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Drop show and cancel requests still waiting in the queue and take the dialog down
+        // with the activity, so neither outlives its window.
+        mPHandler.removeMessages(PROGRESS_SHOW);
+        mPHandler.removeMessages(PROGRESS_CANCEL);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
@@ -71,16 +98,26 @@
 	public abstract int getContentViewResId();
 	
 	protected void showProgressDialog() {
-	    mPHandler.sendEmptyMessage(PROGRESS_SHOW);
+	    // A newer show request wins over a cancel that is still waiting.
+	    mPHandler.removeMessages(PROGRESS_CANCEL);
+	    mPHandler.sendEmptyMessageDelayed(PROGRESS_SHOW, PROGRESS_SHOW_DELAY);
 	}
 	
 	protected void cancelProgressDialog() {
+	    // A load that ends before the show delay runs out never puts the dialog on screen.
+	    mPHandler.removeMessages(PROGRESS_SHOW);
 	    mPHandler.sendEmptyMessage(PROGRESS_CANCEL);
 	}
 	
 	protected TextView mCustomTitle;
 	ProgressDialog mProgressDialog;
 	Handler mPHandler;
+	// Uptime at which the dialog last appeared; only touched on the UI thread.
+	long mProgressShownAt;
     static final int PROGRESS_SHOW = 1;
     static final int PROGRESS_CANCEL = 2;
+    // Loads shorter than this many milliseconds never show the dialog.
+    static final long PROGRESS_SHOW_DELAY = 500;
+    // Once shown, the dialog stays up at least this many milliseconds.
+    static final long PROGRESS_MIN_SHOW_TIME = 500;
 }
